The train timetable screen shows every stop of the train in one long list, always starting at the train's origin. The user has to scroll to find where they board, and the only hint about their trip is that the boarding and arrival stations are orange. Every other stop is the same blue, whether the journey passes it or not. The timetable should open at the departure station. Stops before boarding and after arrival should look clearly different from the stops the user actually travels through, so the trip stands out at a glance on long routes.

Right now onCreate reads the stop list and the two chosen station names from the intent extras. It wraps the list in MyAdapter and hands it to the ListView, and nothing else happens. getView decides the colour of each row with a single test: if stationname.equals(departstation) or stationname.equals(arrivestation), all four text views are painted common_orange, and otherwise they are painted common_blue. The colour depends only on the row's own name. The adapter has no idea where a row sits relative to the journey.

That produces two weaknesses that fit together. First, the list always opens at position 0, the train's origin. A long-distance train can have dozens of stops, and the user's boarding station may be far down. Second, once the user gets there, the stops they ride through look exactly like the stops before boarding and after getting off. Orange marks two points, but nothing marks the stretch between them. Both problems come from the same missing piece of state: where the departure and arrival stations are in the list.

So I want the activity to know two positions, departIndex and arriveIndex. I compute them once in onCreate from traintimes and the two names, then use them both for the initial scroll and for the row colouring. Computing them once, rather than searching inside getView, keeps getView cheap. getView runs for every row that scrolls into view, and the positions cannot change while the screen is open, because the list and names are fixed at creation.

The search is a small helper, findStationIndex(name, from). It returns the first position at or after from whose station name equals name, or -1 if there is none. A null name returns -1 directly. The comparison is written as name.equals(getStationName()), so a null station name in the data simply does not match and does not throw. I use exact string equality because that is what the existing highlight uses. A station that is orange must also be the one the segment is measured from, or the two signals would disagree.

The arrival search starts at departIndex + 1, not at 0. Some routes pass the same station twice, and some list the same name in odd places. The arrival that matters is the first one after boarding, not an earlier occurrence. When the departure station is not found, the arrival search falls back to starting at 0. In that case it does not matter anyway, as explained next.

The classification of a row as "outside the journey" lives in isOutsideJourney(position). It returns false for everything when departIndex is -1. Without knowing where the user boards, I would rather show the old all-blue picture than grey out rows on a guess. Otherwise, a row before departIndex is outside. A row after arriveIndex is outside only when arriveIndex was found. If the arrival station is missing from the list, the journey is treated as running to the last stop. That is the least surprising reading, and it never hides stops the user might ride through.

For the colour of outside rows I use Color.GRAY from android.graphics. It needs one new import. There is no grey entry among the colour resources the file refers to, only common_orange and common_blue. I do not want to depend on a resource I cannot be sure exists. A framework constant is always there and reads as "inactive" next to orange and blue.

The priority of the three colours matters. I keep the existing orange test first and unchanged, so any row whose name equals either chosen station is still orange, exactly as today. Only after that do I ask whether the row is outside the journey (grey), and otherwise it is blue. The case where this makes a difference is a route that passes a chosen station a second time outside the segment. That row stays orange as it always has, rather than switching to grey. That keeps today's orange behaviour intact. The change only splits what used to be blue into blue and grey.

The existing comment in getView explains why both branches set all four colours: recycled rows keep their previous colour. That reasoning still holds and now covers three branches. Writing four setTextColor calls three times would triple the repetition. So I compute one int colour in the branches and apply it through a small setRowColor(holder, color) method inside MyAdapter, next to the ViewHolder it works on. Every branch still ends with all four text views set, so recycling stays safe. I update the comment so it no longer speaks of "both" branches and says what the third colour means.

For scrolling, after setAdapter I call xlist.setSelection(departIndex) when departIndex is greater than 0. At 0 the list is already at the top, and at -1 there is nothing to scroll to, so both are skipped. setSelection on a ListView puts that position at the top of the visible area, which is what a user opening "my train's timetable" wants. I considered smoothScrollToPosition, but an animated scroll on first display just makes the user watch stops go past. I also considered leaving one row above the departure for context. The grey colouring already shows that earlier stops exist, so showing the boarding station at the top is clearer.

Here is a concrete example. Take stops A, B, C, D, E, with departstation "B" and arrivestation "D". Today the list opens at A, and the colours are A blue, B orange, C blue, D orange, E blue. With the change, departIndex is 1 and arriveIndex is 3. The list opens with B at the top, and the colours are A grey, B orange, C blue, D orange, E grey. If instead departstation is "X", which is not in the list, departIndex is -1. No scroll happens and isOutsideJourney is false everywhere, so the rows come out A blue, B blue, C blue, D orange, E blue. That is identical to today.

A second case is a loop route A, B, C, B, E with departstation "C" and arrivestation "B". Searching from 0 for "B" would give position 1, before the departure, and the segment would make no sense. Because the search starts at departIndex + 1 = 3, arriveIndex is 3. A and B at position 1 are before boarding, but B at position 1 still matches a chosen name, so it stays orange, as it did before. A is grey, C is orange, the second B is orange, and E is grey.

Nothing else in the activity needs to change. The intent extras keep the same keys and types, so the existing launch from InfoListActivity keeps working unchanged. The back control, getCount, getItem and getItemId are untouched. The missing-time "---" rules and the minutes suffix in getView are not involved. The class header comment currently says rows are orange or blue and that the names are read while rows are drawn. I rewrite it to mention the grey rows outside the trip and the initial scroll position.

A test should pin down the classification, since that is where the edge cases are. It should check a normal segment with grey before and after, and a missing departure with no grey and no scroll. It should check a missing arrival, where everything from the departure onward is blue. It should check departure at index 0, with no scroll call and no leading grey rows. And it should check the repeated-station case, where arrival is searched only after the departure and an outside row with a chosen name stays orange.

@@ -3,12 +3,15 @@
  * control. onCreate reads the stop list and the two chosen station names from the launching
  * intent's extras, then hands the list to an inner adapter. The adapter builds each row, shows
  * "---" in place of missing times, and colours rows orange when their station matches either
- * chosen station, blue otherwise. The station names are read by the adapter from the activity's
- * fields while rows are drawn.
+ * chosen station. Stops the journey does not pass (before the departure station or after the
+ * arrival station) are grey and the stops in between blue, and the list opens scrolled to the
+ * departure station. The positions of both stations are found once in onCreate; the names and
+ * positions are read by the adapter from the activity's fields while rows are drawn.
  */
 package cn.ralledor.phone.train.ticket.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 	 * colour.
 	 */
 	String departstation,arrivestation;
+	/**
+	 * Positions of the departure and arrival stations in traintimes, or -1 when not found. The
+	 * arrival is searched only after the departure, so a station the route passes twice is
+	 * matched on the trip's own leg.
+	 */
+	int departIndex = -1, arriveIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +54,49 @@
 		traintimes = (List<TrainTime>) getIntent().getExtras().get("traintimes");
 		departstation = (String) getIntent().getExtras().get("departstation");
 		arrivestation = (String) getIntent().getExtras().get("arrivestation");		
+		departIndex = findStationIndex(departstation, 0);
+		arriveIndex = findStationIndex(arrivestation, departIndex < 0 ? 0 : departIndex + 1);
 		mAdapter = new MyAdapter(traintimes);
 		xlist.setAdapter(mAdapter);
+		// Open the timetable at the boarding station instead of the train's origin, so a long
+		// route does not have to be scrolled through to find it.
+		if (departIndex > 0) {
+			xlist.setSelection(departIndex);
+		}
 	
 	}
 	
+	/**
+	 * Returns the position of the first stop at or after from whose station name equals name,
+	 * or -1 when there is none.
+	 */
+	private int findStationIndex(String name, int from) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = from; i < traintimes.size(); i++) {
+			if (name.equals(traintimes.get(i).getStationName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for stops the journey does not pass: those before the departure station and those
+	 * after the arrival station. When the departure station is not in the list nothing is
+	 * treated as outside; when only the arrival station is missing the journey runs to the end.
+	 */
+	boolean isOutsideJourney(int position) {
+		if (departIndex < 0) {
+			return false;
+		}
+		if (position < departIndex) {
+			return true;
+		}
+		return arriveIndex >= 0 && position > arriveIndex;
+	}
+
 	  /**
      * 时刻表适配器
      * 
@@ -123,21 +170,29 @@
 				holder.stay_time.setText(stay_time+"分钟");
 				}
             
-        	// Both branches set all four colours because a recycled row keeps whatever colour its
-        	// previous station gave it.
+        	// Every branch picks a colour that is then set on all four views, because a recycled
+        	// row keeps whatever colour its previous station gave it. The chosen stations stay
+        	// orange wherever they appear; stops the journey does not pass are grey, the rest blue.
+        	int color;
         	if (stationname.equals(departstation)||stationname.equals(arrivestation)) {
-        		 holder.tv_start.setTextColor(getResources().getColor(R.color.common_orange));
-                 holder.tv_reach.setTextColor(getResources().getColor(R.color.common_orange));
-                 holder.starttime.setTextColor(getResources().getColor(R.color.common_orange));
-                 holder.stay_time.setTextColor(getResources().getColor(R.color.common_orange));
-			}else {
-				 holder.tv_start.setTextColor(getResources().getColor(R.color.common_blue));
-                 holder.tv_reach.setTextColor(getResources().getColor(R.color.common_blue));
-                 holder.starttime.setTextColor(getResources().getColor(R.color.common_blue));
-                 holder.stay_time.setTextColor(getResources().getColor(R.color.common_blue));
-
-			}
+        		color = getResources().getColor(R.color.common_orange);
+			}else if (isOutsideJourney(position)) {
+				color = Color.GRAY;
+			}else {
+				color = getResources().getColor(R.color.common_blue);
+			}
+        	setRowColor(holder, color);
             return convertView;
+        }
+
+        /**
+         * Applies one text colour to all four views of a row.
+         */
+        private void setRowColor(ViewHolder holder, int color) {
+            holder.tv_start.setTextColor(color);
+            holder.tv_reach.setTextColor(color);
+            holder.starttime.setTextColor(color);
+            holder.stay_time.setTextColor(color);
         }
 
         class ViewHolder {
